While a row's thumbnail is still being fetched in the background, the dashboard shows an empty image slot. On a recycled view this is cleared to blank, so fast scrolling gives a column of holes that fill in one by one. The adapter already reads an accent colour from resources, but nothing uses it. Rows should instead show a tile in the accent colour with the first letter or digit of the row's title until the real image arrives. The tiles should follow resource changes and be freed along with the other thumbnails.

Today, getView looks up the drawable for a position in the loader's cache. On a miss it queues a DrawableRequest, and the comment there says it then clears any stale image left on a recycled view by calling setImageBitmap(null). The position tag on the thumbnail tells a late callback which row the view is waiting for. The pending state is therefore an empty ImageView. That is correct, since no wrong image shows, but it looks broken. On first display and on every fast scroll the thumbnail area is a hole until the worker delivers. The adapter already has pieces meant for this. It keeps a placeholder Bitmap field that is never assigned. It also works hard to obtain accentColor, with a try/catch and an ARGB fallback, and then never reads it.

I want the pending state to show a tile filled with the accent colour, with the title's initial drawn in white in the middle. Each row then gets an immediate, recognisable thumbnail, and the real image replaces it whenever the callback lands. I am not changing the loading path itself. The request, the thread start and the tag handling stay as they are. The only change in getView is which bitmap is set in the pending branch, so the callback's behaviour is untouched. When the cache hit path already has a drawable, it is set as before and the tag is cleared.

I could have reused one shared accent tile for every row, assigned once to the existing placeholder field. That is the cheapest option, but every row would look the same, which doesn't tell the user much more than a blank. A tile per position would be the other extreme, with one bitmap for every row in the titles array. Keying the tiles by initial character sits in between. Rows that share a first letter share a bitmap, and the number of distinct tiles is bounded by the distinct initials in the title array, which for a dashboard is small. The existing placeholder field becomes the plain accent tile for titles with no letter or digit at all, so it finally has a use.

To pick the initial, I scan the title for the first character where Character.isLetterOrDigit is true and upper-case it. I use char 0 as the "none found" marker; a title's initial can never legitimately be that because the scan rejects it. For a title "Photos" the initial is 'P'. For "  3D view" the leading spaces are skipped and the tile shows '3'. For a title made only of punctuation the row gets the plain accent tile with no text. Under the present lines all three rows would show an empty thumbnail while loading.

Size is the awkward part. In getView the ImageView is usually not laid out yet, so its width and height are zero, and the row layout differs between this class and SizedDashboardAdapter, which overrides createView. Rather than depend on layout, I draw the tiles at a fixed 64 dp square converted to pixels with the display density. The ImageView then scales the bitmap to its bounds like any other drawable. At a density of 2.0 the tile is 128 by 128 pixels, and at 1.5 it is 96 by 96. If there are no resources at construction time, the size falls back to 64 pixels. In that case titles is null and getCount would fail anyway, but the field should still hold something sane. I clamp the computed size to at least 1.

For drawing I use Bitmap.createBitmap with ARGB_8888, eraseColor with the accent, and a Canvas with an anti-aliased Paint. The text is centre-aligned at half the tile size. The vertical position comes from getTextBounds, so the glyph is centred on its own bounds and not on the baseline. Bitmap allocation can throw OutOfMemoryError on small heaps. A missing placeholder is not worth crashing a list over, so drawPlaceholder returns null then. The pending branch calls setImageBitmap with that null, which is exactly today's behaviour. Nothing is stored in the map for a failed draw, so the next getView simply tries again.

The colour lookup currently lives inline in the constructor. refreshResources now needs it too, so I move it into a small static helper that returns the colour, or the fallback on Resources.NotFoundException. The fallback value is unchanged and now sits in a named constant. The else branch of the constructor uses the same constant. The density conversion goes into a second helper so both places share it.

refreshResources exists because the Resources object can change under the adapter, most likely on a configuration change. Today it only forwards the new Resources to the loader, and only when a loader exists. After the change it still does that when the loader is present. It also re-reads the accent colour and placeholder size from the new Resources, so a density or theme change is reflected. It then drops the cached tiles so they are redrawn on demand. I deliberately do not recycle those dropped tiles, because rows currently on screen may still be drawing them. They become ordinary garbage once no view references them. Because of this, getPlaceholder also checks isRecycled and redraws if needed.

release is where recycling belongs. Its javadoc says it frees system resources such as thumbnails, and it already recycles styles and releases the loader. It now recycles every cached letter tile, clears the map, and recycles and nulls the plain tile. If the adapter is somehow used after release, getPlaceholder sees the recycled or missing bitmaps and draws fresh ones rather than handing a recycled bitmap to an ImageView.

Threading is simple. getView, refreshResources and release all run on the main thread in normal adapter use, so a plain HashMap is enough and the worker thread never touches the tiles. The loader's own cache and request queue are untouched.

There are a few callers to consider. SizedDashboardAdapter extends this class and overrides createView as a final method. It keeps working because createView's signature and behaviour do not change, and the placeholder logic sits in getView, which it inherits. I make getPlaceholder protected so such a subclass could substitute its own tile, but nothing requires that. getCount, getItem, getItemId and hasStableIds keep their results. The only visible difference is what a pending thumbnail shows.

A few comments have to change with this. The class javadoc should mention the placeholder tile. The constructor javadoc should say it also reads the placeholder size. The refreshResources javadoc should say it refreshes the tiles as well. The comment in the pending branch should say the stale image is replaced by the placeholder, not cleared.

A test should check that two titles with the same initial get the identical Bitmap instance, and that a punctuation-only title gets an unlettered tile of the accent colour. It should also check that the tile size follows density, for example 128 pixels at 2.0. After refreshResources the next call should return a new instance, while the previous bitmap is not recycled. After release every cached tile should report isRecycled, and a later getPlaceholder should return a fresh, unrecycled bitmap.

@@ -4,7 +4,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +17,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Adapter for drawing dashboard items: thumbnail, title and subtitle.
+ * Adapter for drawing dashboard items: thumbnail, title and subtitle. While a thumbnail is
+ * loading, the row shows an accent-coloured tile with the initial of its title.
  */
 public class DashboardAdapter extends BaseAdapter {
 
     /**
+     * Used when the accent colour cannot be read from resources.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF0084C1;
+
+    /**
+     * Edge length of the placeholder tiles in density-independent pixels; the ImageView scales
+     * the tile to its own bounds.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 64;
+
+    /**
      * Row titles; its length sets the item count, so subtitles must have at least as many entries.
      */
     private String[] titles;
@@ -27,8 +47,22 @@
     private TypedArray styles;
 
     private DrawableLoader loader = null;
+    /**
+     * Plain accent tile for rows whose title has no letter or digit.
+     */
     private Bitmap placeholder = null;
 
+    /**
+     * Lettered placeholder tiles, keyed by the initial they show, so rows sharing an initial
+     * share one bitmap.
+     */
+    private final Map<Character, Bitmap> placeholders = new HashMap<Character, Bitmap>();
+
+    private int placeholderSize;
+
+    /**
+     * Background colour of the placeholder tiles.
+     */
     private int accentColor;
 
     protected int rowLayout;
@@ -42,8 +76,8 @@
     protected final LayoutInflater inflater;
 
     /**
-     * Reads titles, subtitles and the accent colour from resources; without resources the arrays
-     * stay null and getCount would fail.
+     * Reads titles, subtitles, the accent colour and the placeholder size from resources; without
+     * resources the arrays stay null and getCount would fail.
      */
     public DashboardAdapter(Context context) {
         this.context = context;
@@ -62,19 +96,33 @@
 
             loader = new DrawableLoader(new DrawableLruCache(context), context);
 
-            try {
-                // The colour lookup can throw when the resource is missing, so a fixed ARGB
-                // fallback is used instead.
-                accentColor = res.getColor(R.color.secondary_color);
-            }
-            catch (Resources.NotFoundException resEx) {
-                // Unable to find color with that name, just set to default blue
-                accentColor = 0xFF0084C1;
-            }
+            accentColor = readAccentColor(res);
+            placeholderSize = readPlaceholderSize(res);
         }
         else {
-            accentColor = 0xFF0084C1;
-        }
+            accentColor = DEFAULT_ACCENT_COLOR;
+            placeholderSize = PLACEHOLDER_SIZE_DP;
+        }
+    }
+
+    private static int readAccentColor(Resources res) {
+        try {
+            // The colour lookup can throw when the resource is missing, so a fixed ARGB
+            // fallback is used instead.
+            return res.getColor(R.color.secondary_color);
+        }
+        catch (Resources.NotFoundException resEx) {
+            // Unable to find color with that name, just set to default blue
+            return DEFAULT_ACCENT_COLOR;
+        }
+    }
+
+    private static int readPlaceholderSize(Resources res) {
+        final DisplayMetrics metrics = res.getDisplayMetrics();
+        if (metrics == null) {
+            return PLACEHOLDER_SIZE_DP;
+        }
+        return Math.max(1, Math.round(PLACEHOLDER_SIZE_DP * metrics.density));
     }
 
     @Override
@@ -127,20 +175,39 @@
         if (loader != null) {
             loader.release();
         }
-    }
-
-    /**
-     * Notify the drawable loader that the resources object has changed and needs to be refreshed.
+
+        for (Bitmap bitmap : placeholders.values()) {
+            bitmap.recycle();
+        }
+        placeholders.clear();
+
+        if (placeholder != null) {
+            placeholder.recycle();
+            placeholder = null;
+        }
+    }
+
+    /**
+     * Notify the drawable loader that the resources object has changed and needs to be refreshed,
+     * and redraw placeholder tiles with the new accent colour and density.
      * @param context Context which contains this adapter.
      */
     public final void refreshResources(Context context) {
 
         if (context != null) {
-            if (loader != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                if (loader != null) {
                     loader.setResources(resources);
                 }
+
+                // Colour and density may differ under the new configuration, so tiles drawn for
+                // the old one are dropped and redrawn on demand. They are not recycled because
+                // rows on screen may still be showing them.
+                accentColor = readAccentColor(resources);
+                placeholderSize = readPlaceholderSize(resources);
+                placeholders.clear();
+                placeholder = null;
             }
         }
     }
@@ -204,9 +271,9 @@
                         holder.thumbnail.setTag(null);
                     }
                     else {
-                        // Clears any stale image left on a recycled view while the request is
-                        // pending.
-                        holder.thumbnail.setImageBitmap(null);
+                        // Replaces any stale image left on a recycled view with this row's
+                        // placeholder tile while the request is pending.
+                        holder.thumbnail.setImageBitmap(getPlaceholder(position));
                     }
                 }
 
@@ -232,6 +299,79 @@
         return view;
     }
 
+    /**
+     * Returns the tile shown in a row's thumbnail while its image is loading: the accent colour
+     * with the first letter or digit of the row title drawn in the middle.
+     * @param position Row index.
+     * @return A placeholder bitmap, or null if one cannot be created.
+     */
+    protected Bitmap getPlaceholder(int position) {
+        final char initial = initialOf(titles[position]);
+
+        if (initial == 0) {
+            if (placeholder == null || placeholder.isRecycled()) {
+                placeholder = drawPlaceholder(null);
+            }
+            return placeholder;
+        }
+
+        Bitmap bitmap = placeholders.get(initial);
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = drawPlaceholder(String.valueOf(initial));
+            if (bitmap != null) {
+                placeholders.put(initial, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * @return The first letter or digit of the title in upper case, or 0 if there is none.
+     */
+    private static char initialOf(String title) {
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                final char c = title.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    return Character.toUpperCase(c);
+                }
+            }
+        }
+        return 0;
+    }
+
+    private Bitmap drawPlaceholder(String letter) {
+        if (placeholderSize <= 0) {
+            return null;
+        }
+
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(placeholderSize, placeholderSize, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError oom) {
+            // A missing placeholder only leaves the row blank until its image loads
+            return null;
+        }
+
+        bitmap.eraseColor(accentColor);
+
+        if (letter != null) {
+            final Canvas canvas = new Canvas(bitmap);
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(placeholderSize * 0.5f);
+
+            // Centre the glyph on its own bounds rather than on the baseline
+            final Rect bounds = new Rect();
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            canvas.drawText(letter, placeholderSize / 2f, placeholderSize / 2f - bounds.exactCenterY(), paint);
+        }
+
+        return bitmap;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids equal positions, which stay fixed because the title array never changes.
